The native compress call, including its size_t wrapping and the unwrapping of the result, is written out twice: once in the startup self-test and once in the per-packet encode path. The self-test is supposed to prove the exact call that encode later makes, so the two copies should not be able to drift apart. There should be one way to run a compression through a compressor, and both paths should use it, with no change in behaviour.

Today, `initialize` round-trips a 4096-byte probe by calling `candidate.libdeflate_zlib_compress(handle.compressor, original, new SizeT(probe.length), compressed, new SizeT(8192)).intValue()`. `encode` makes the same call by hand as `handle.library.libdeflate_zlib_compress(handle.compressor, inputPointer, new SizeT(length), outputPointer, new SizeT(bound)).intValue()`. Both wrap two Java ints in `SizeT`, pass the compressor pointer from a `Handle`, and narrow the result back to an int. The self-test exists to vouch for the encode path. If one copy later changes, for example in how lengths are wrapped, the library it picks, or how the result is narrowed, the self-test would be testing a different call from the one used in production.

The natural owner of that call is `Handle`. It already holds both the `Api` and the compressor pointer, and both call sites already have a `Handle` in hand. I will give `Handle` a `compress(Pointer input, int inputLength, Pointer output, int outputLength)` method that does the `SizeT` wrapping and the `intValue()` narrowing. It will always use the handle's own `library`, which is what `encode` does now. In `initialize`, `candidate` and `handle.library` are the same object because the handle was built from `candidate`, so switching the self-test to the handle's library changes nothing. I considered a static helper on the outer class that takes an `Api` and a pointer. That keeps the two-step unpacking at each caller, which is the awkward part, so I prefer the method on `Handle`. I am also leaving the `written <= 0 || written > bound` validation in `encode` rather than moving it into the helper. If the self-test threw from that check, an oversized result would produce a different exception, and with it a different `status` text, from what startup gives today. This refactor should not change observable messages.

The bound query is only made once, in `encode`, so it is not duplicated and I will leave it alone. The `Handle` doc comment still describes ownership and freeing correctly. The new method gets its own short comment, which also says that libdeflate reports zero when the output does not fit, since `encode`'s check relies on that.

Take two examples. In the self-test, the probe produces `compress(original, 4096, compressed, 8192)`. Underneath, this is still `libdeflate_zlib_compress(compressor, original, SizeT(4096), compressed, SizeT(8192))`, so the same length comes back, and the inflate check over `getByteArray(0L, length)` behaves as before. In `encode`, a 300-byte packet with a bound of, say, N turns into `compress(inputPointer, 300, outputPointer, N)`, which is the same native call with the same arguments. The returned `written` value is then range-checked against `bound` exactly as it is now.

No caller is affected. The mixin only uses `available()` and `encode`, and `NetworkTuning` only uses `initialize` and `status()`, so none of their signatures move. A test on a non-Windows host still sees `available()` return false. On Windows x86_64, the useful check is that `initialize(true)` still sets the status to the libdeflate string, which shows that the shared call passes the round trip.

@@ -106,8 +106,7 @@
                 byte[] probe = new byte[4096];
                 new Random(73L).nextBytes(probe);
                 original.write(0L, probe, 0, probe.length);
-                int length = candidate.libdeflate_zlib_compress(handle.compressor, original,
-                        new SizeT(probe.length), compressed, new SizeT(8192)).intValue();
+                int length = handle.compress(original, probe.length, compressed, 8192);
                 Inflater inflater = new Inflater();
                 try {
                     inflater.setInput(compressed.getByteArray(0L, length));
@@ -191,8 +190,7 @@
                     input.nioBuffer(input.readerIndex(), length));
             Pointer outputPointer = Native.getDirectBufferPointer(
                     writable.nioBuffer(writable.writerIndex(), bound));
-            int written = handle.library.libdeflate_zlib_compress(handle.compressor, inputPointer,
-                    new SizeT(length), outputPointer, new SizeT(bound)).intValue();
+            int written = handle.compress(inputPointer, length, outputPointer, bound);
             // A zero result means the output did not fit, and anything past bound lies outside the
             // reserved region; both count as failures.
             if (written <= 0 || written > bound) {
@@ -242,6 +240,16 @@
             }
         }
 
+        /**
+         * Compresses inputLength bytes at input into at most outputLength bytes at output as one
+         * zlib stream and returns its length, which libdeflate reports as zero when it does not
+         * fit.
+         */
+        int compress(Pointer input, int inputLength, Pointer output, int outputLength) {
+            return library.libdeflate_zlib_compress(compressor, input, new SizeT(inputLength),
+                    output, new SizeT(outputLength)).intValue();
+        }
+
         @Override
         public void close() {
             if (compressor != null) {
